The printer status screen decides which printer it shows only once, when it is first created, from the printer that is active at that moment. If the user leaves it, makes another printer active and comes back, the screen still shows the old printer. The pause, cancel and filament commands, however, go to whatever printer is active now. A user can watch one printer and unknowingly pause or cancel a job on another. When it comes back to the front, the screen should show the printer that is currently active, so that what it displays and what it controls match. It must also keep working across rotation.

Today onCreate reads the active printer from the application, writes its machine name under "printer_name" into the arguments of a new PrinterStatusFragment and commits it. That happens only when savedInstanceState is null. After that the fragment keeps those arguments for its whole life, and the fragment manager restores it as it was after rotation. Nothing ever compares the printer it was built for with the printer that is active later.

The commands work differently. loadFilament, unloadFilament, togglePause and cancelPrint all go through getPrinterClient, which asks the application for its current PrinterClient each time. That client probably belongs to the active printer. onResume calls setMonitoring(true), which presumably connects that same client. So the displayed status is fixed at creation, while the controlled printer is looked up again on every tap. The two drift apart as soon as the active printer changes while this screen is in the back stack. The screen is opened from the printer list and from the print layout screen, so returning to it after switching printers in between is an ordinary path.

Here is an example. The screen is opened with printer "A" active, and the fragment shows "A". The user navigates back to the printer list and opens something that makes "B" active. Then they return to the existing status screen. onCreate does not run again, so the fragment still shows "A". onResume turns monitoring on for the current client, and a confirmed cancel sends sendCancelCommand with the current process id from that client's latest notification, which is probably B's job. Under the new behaviour, the screen notices on return that the active name "B" differs from the shown "A" and replaces the fragment with one for "B". Both the display and the commands then concern B. A second case: the screen is opened with no active printer, so the arguments carry no name. Later a printer becomes active. Under the new behaviour the shown name, null, differs from the active one, and a fragment for it is put in place. The reverse also holds. If the active printer is cleared, the screen falls back to a fragment without a name, which is what a fresh start without a printer gives today.

I need to remember which printer the fragment was built for. I keep its machine name in a field and set it in one helper, showPrinter, which builds the arguments and replaces the fragment. onCreate uses that helper, so first creation behaves as before. A second helper reads the active printer's machine name, or returns null when there is none. That is the same lookup onCreate does today. On a fresh start the field equals the active name right away, so the comparison on resume finds nothing to do and no second fragment is committed.

Rotation and process recreation need care. When savedInstanceState is not null, the fragment manager restores the old fragment, but the field would start out null. That null would then differ from any active printer and force a needless replacement. So the shown name goes into the saved state in onSaveInstanceState under its own key, and onCreate reads it back in the else branch. If the active printer really did change while the process was gone, the comparison still catches it.

Where to compare matters. A fragment transaction committed in onResume of a support activity can run into the saved state check in some orders of events. onResumeFragments runs after the fragments have been resumed and after the state is marked as not saved, so I override it there. I leave onResume alone: it still only switches monitoring on. For the comparison I use TextUtils.equals, because either side may be null. That is why the platform's android.text.TextUtils import is added.

I considered another approach: let the commands follow the displayed printer instead of the active one. That would need a client per printer name, and the application only offers getPrinterClient for the active printer. It would also leave monitoring connected to a printer the screen does not show. Following the active printer keeps one source of truth, the application's choice, and fits the class comment about "the default printer". I also considered calling recreate() on a mismatch. That would rebuild the toolbar and flash the whole screen, while replacing the fragment in the container is exactly what onCreate already does.

One small difference remains. onCreate used to put the key whenever a printer existed, even if its machine name were null. showPrinter puts it only for a non-null name. The fragment probably reads the argument with getString, which returns null in both cases. The key string "printer_name" itself stays the same, since the fragment relies on it. I move it into a constant next to the new saved-state key. The class comment changes to say that the screen follows the active printer.

A test should pin down three things. Opening with printer A active shows a fragment whose arguments name A, and resuming without a change commits nothing new. Making B active and resuming swaps in a fragment naming B, and the commands still go to the application's client. After a configuration change the restored fragment is kept when the active printer is unchanged, and it is replaced when the active printer differs from the one saved in the instance state.

@@ -1,6 +1,7 @@
 package com.quadanor.mobile.activity.printing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import com.quadanor.api.printing.PrinterClient;
@@ -14,9 +15,19 @@
 /**
  * The default printer's status screen: PrinterStatusFragment under a toolbar, with the printer's
  * commands its buttons and dialogs call. While it is shown the printer is monitored, so its client
- * is connected and every notification reaches the screen.
+ * is connected and every notification reaches the screen. The screen follows the active printer:
+ * when another printer became active while it was in the background, it shows that one on return,
+ * so the status shown and the printer the commands reach are the same.
  */
 public class PrinterStatusActivity extends BaseActivity implements PrintCancelListener {
+
+    private static final String ARG_PRINTER_NAME = "printer_name";
+    private static final String STATE_SHOWN_PRINTER_NAME = "shown_printer_name";
+
+    /**
+     * The machine name of the printer the fragment was built for, null when there was no active printer.
+     */
+    private String shownPrinterName;
 
     @Override
     public String getScreenTitle() {
@@ -32,14 +43,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            Printer printer = ((QuadaNorMobileApp) getApplication()).getActivePrinter();
-            if (printer != null) {
-                arguments.putString("printer_name", printer.getMachineName());
-            }
-            PrinterStatusFragment fragment = new PrinterStatusFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            showPrinter(getActivePrinterName());
+        } else {
+            // The fragment manager restores the fragment itself; only the printer it shows is remembered here.
+            shownPrinterName = savedInstanceState.getString(STATE_SHOWN_PRINTER_NAME);
         }
     }
 
@@ -48,6 +55,42 @@
         super.onResume();
         // Connects again after a dropped session; a running client stays as it is.
         ((QuadaNorMobileApp) getApplication()).setMonitoring(true);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The active printer may have changed while another screen was shown; the commands below go
+        // to the active printer's client, so the status shown has to be that printer's too.
+        String activePrinterName = getActivePrinterName();
+        if (!TextUtils.equals(activePrinterName, shownPrinterName)) {
+            showPrinter(activePrinterName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PRINTER_NAME, shownPrinterName);
+    }
+
+    private String getActivePrinterName() {
+        Printer printer = ((QuadaNorMobileApp) getApplication()).getActivePrinter();
+        return printer != null ? printer.getMachineName() : null;
+    }
+
+    /**
+     * Puts a new PrinterStatusFragment for the named printer into the container, replacing the one shown.
+     */
+    private void showPrinter(String printerName) {
+        Bundle arguments = new Bundle();
+        if (printerName != null) {
+            arguments.putString(ARG_PRINTER_NAME, printerName);
+        }
+        PrinterStatusFragment fragment = new PrinterStatusFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        shownPrinterName = printerName;
     }
 
     private PrinterClient getPrinterClient() {
